Uploading a file through the multipart POST is meant to stream it, but the request body is never given a length. HttpURLConnection then collects the whole body, file included, in memory before sending anything. Large photo or attachment uploads can hold several megabytes at once and risk running out of memory on a phone. Uploads and form posts should stream with bounded memory, and the server should still receive the same Content-Length.

The multipart `post` opens the connection, sets `setDoOutput(true)` and the multipart Content-Type, then calls `getOutputStream()` and writes each text part, the file part header, the file in 8 KB chunks and the closing boundary. The comment there says the file is never held in memory whole. That is only true of our own loop. When a request has neither a fixed length nor chunked mode, HttpURLConnection returns a stream that buffers the entire body so it can send a Content-Length once the stream is closed. So a large file still ends up wholly in memory, once more on top of our 8 KB buffer. The form `post` has the same gap on a smaller scale: it encodes the body to bytes and hands them to a buffering stream, which copies them again.

The fix is to tell the connection the exact length before `getOutputStream()` is called. In the form post this is easy: encode the body to a byte array first and pass its length to `setFixedLengthStreamingMode`. In the multipart post, the text parts and the file part header depend only on the params, the boundary, the parameter name and the file's name and content type. I can build them into a small `ByteArrayOutputStream` ahead of time and build the closing boundary as its own array. Then the total is the head size plus `file.length()` plus the tail length, passed as a long because files can exceed int range. Chunked streaming would avoid computing a length, but it swaps Content-Length for Transfer-Encoding: chunked. Some servers reject chunked request bodies, so I keep the length header the server receives today.

Keeping the length exact matters. The boundary, part headers and the CRLF before the closing boundary must stay byte for byte as now. Only where they are written changes: first into the head buffer, which is then copied to the real stream with `writeTo`, then the file chunks, then the tail. If the file changes size between `file.length()` and the read loop, the connection now throws an IOException instead of quietly sending a different length. That is a fair outcome for a file mutating mid-upload. A missing file still fails with FileNotFoundException when the FileInputStream opens, as before. An empty or null params map in the form post gives a zero-length array, and `setFixedLengthStreamingMode(0)` is valid, so the zero-length request still goes out.

For a map iterating a=1 then b=x y, the form body is a=1&b=x+y, 9 bytes. Today it is buffered and sent with Content-Length 9. After the change, it is declared as 9 up front and sent with the same header. For a multipart upload of a 5 MB file with one text field, today the connection holds about 5 MB plus the part headers until close. After the change, it holds the few hundred header bytes plus one 8 KB chunk at a time.

A test should capture the raw request for both methods. It should check that Content-Length equals the bytes received and that the multipart body parses into the same parts as before. `read` and the callers that use `get`, form `post` and multipart `post` see no change in return values.

@@ -62,8 +62,12 @@
 						.append(URLEncoder.encode(entry.getValue(), "utf-8"));
 			}
 		}
+		byte[] data = body.toString().getBytes("utf-8");
+		// Declaring the exact length lets the connection stream the body instead of copying it into
+		// an internal buffer first, and still sends the same Content-Length header.
+		conn.setFixedLengthStreamingMode(data.length);
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("utf-8"));
+		out.write(data);
 		out.close();
 		return read(conn);
 	}
@@ -78,18 +82,28 @@
 		HttpURLConnection conn = open(url, "POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// The text parts and the file part header are built first so the total body length is
+		// known before the connection opens.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Each text field is its own part: the boundary line, a Content-Disposition header
 				// with the field name, a blank line, then the value and a CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 						+ entry.getValue() + "\r\n").getBytes("utf-8"));
 			}
 		}
 		File file = formFile.getFile();
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.getParameterName()
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.getParameterName()
 				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + formFile.getContentType() + "\r\n\r\n").getBytes("utf-8"));
+		// The closing boundary follows the file bytes after a CRLF and ends with two extra dashes,
+		// which marks the end of the multipart body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("utf-8");
+		// Without a declared length the connection would buffer the whole body, file included,
+		// before sending. If the file changes size while being read, the write fails.
+		conn.setFixedLengthStreamingMode(head.size() + file.length() + tail.length);
+		OutputStream out = conn.getOutputStream();
+		head.writeTo(out);
 		// The file is streamed in 8 KB chunks straight into the request, so it is never held in
 		// memory whole.
 		InputStream in = new FileInputStream(file);
@@ -99,9 +113,7 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		// The closing boundary follows the file bytes after a CRLF and ends with two extra dashes,
-		// which marks the end of the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+		out.write(tail);
 		out.close();
 		return read(conn);
 	}
